Failover to the secondary manager in the DB command line client is fragile. It only happens when the primary refuses the connection outright. If the primary has no route or its host name does not resolve, the client gives up even though a secondary is configured. A secondary whose `secssl` is false is still reached over https whenever the primary uses SSL. The account file's keys and values are also matched by a loop that can mistake a value for a key.

Managers should be tried in turn, primary first, each with its own address, port and SSL flag, on any connection-level failure. When the last manager fails, the messages should stay as they are today.

Today main reads the account file through getUserAccount, which returns a flat ArrayList that alternates key and value. It copies that list into the array s. It then walks every index, comparing the trimmed entry with mgrip, mgrport, ssl and secmgrip, and takes s[++i] as the value. The comment above that loop admits the weakness. After a match the remaining checks in the same pass test the value just consumed, and odd slots are compared with key names on every pass. The loop works only because values rarely spell a key name. A line such as x#ssl puts "ssl" in an odd slot and makes the next key the SSL value.

The more serious problem is the connection block. The primary URL comes from setMgrURL and a connection is prepared. The real connect happens in uc.getOutputStream(), which is wrapped in a catch for ConnectException only. When isSecondaryManagerExist is set, that catch re-walks s for secmgrip, secmgrport and secssl, rebuilds the host string and fromClientSide, and opens a second connection. There are three gaps here.

The first gap is that only ConnectException triggers failover. A primary that answers with no route to host throws NoRouteToHostException, which is a SocketException but not a ConnectException. It skips the retry and lands in the outer catch(SocketException), which prints "Server down..". That happens even though a secondary is listed. An unresolvable primary host throws UnknownHostException, which ends in the outer IOException catch and prints a stack trace.

The second gap is the SSL flag. The retry only ever sets isSSL to true and never resets it. Take primary ssl#true and secondary secssl#false. The retry computes ssl = "false", but isSSL is still true from the primary, so setMgrURL builds an https URL for a plain-HTTP secondary.

The third gap is that the primary and secondary paths duplicate the host string, the fromClientSide and the URL building. That duplication is how the two drifted apart.

I want to replace both the parsing and the retry with one clear path. First the flat list becomes a HashMap of trimmed key to trimmed value. It is built by stepping two at a time, so only even slots are ever keys. A later line with the same key still wins, as it does with the present loop, which also keeps overwriting. A small lookup helper returns a default when a key is missing.

From the map I build an ordered list of candidate managers, each {ip, port, ssl}. The primary comes first, and the secondary is added only when secmgrip is present, which mirrors the isSecondaryManagerExist test. The present retry leaves mgrPort and ssl holding the primary's values when secmgrport or secssl is absent. I keep that on purpose by giving the secondary's lookups the primary's port and SSL value as defaults. The only change in meaning is that an explicit secssl#false now really means plain http.

Main then loops over the candidates until an OutputStreamWriter is open. For each one it sets mgrIPAddress, mgrPort and ssl. It recomputes fromClientSide before the URL is built, because setMgrURL reads it. It sets isSSL fresh from that candidate's own flag. Building the URL and preparing the POST connection move into a private helper, so the two managers no longer each have a copy. The catch now covers SocketException, which includes ConnectException and NoRouteToHostException, and UnknownHostException. That adds an import for UnknownHostException and one for HashMap.

For the last candidate, the exception is rethrown rather than handled in place, so the existing outer handlers produce the same output as today. A refused connection with no secondary printed "Server down.." from the inner else branch. Now it reaches catch(ConnectException) and prints the same line. A refused secondary already escaped to that outer catch, so nothing changes there. An unresolvable single manager still ends in the IOException catch with a stack trace. I considered catching every IOException for failover. I rejected that, because MalformedURLException from an empty mgrip and SSL handshake errors are configuration faults, not an unreachable host. Trying the next manager would hide them. They still propagate straight to the outer catches, and the primary's "URL is wrong.." behaviour stays the same.

mgrIPAddress is used after the connection is made, in the check that decides whether the response is echoed or written to a file. The loop therefore leaves it holding the manager that actually answered, just as the retry overwrote it today. The userName taken from managerList.get(5) and its comment stay as they are, and so does the payload built by arrayToString. Since s, managerHostString, address and u are no longer needed, they go, and so does isSecondaryManagerExist. The comment in enableSSL still holds, because the process-wide SSL defaults still serve any later https attempt.

Here is one example. The account file holds mgrip#10.1.1.5, mgrport#7077, ssl#true, secmgrip#10.1.1.6, secmgrport#7078 and secssl#false, and the primary refuses. Today the retry builds https://10.1.1.6:7078/final/servlet/com.eg.egDBCLIServlet?userName=… because isSSL is still true, and the handshake against a plain server fails. With the new loop the second candidate sets isSSL to false and the URL starts http://10.1.1.6:7078/.

In a second example the same primary instead throws NoRouteToHostException. Today the client prints "Server down.." and never tries 10.1.1.6. After the change the loop moves on to the secondary and the query runs there.

Edge cases need some thought. A single-manager account gives a one-element list, so the first failure is also the last and is rethrown at once. A secondary with no secmgrport reuses 7077, as before. Because the loop condition checks osw == null, no further manager is tried once a writer is open.

Tests should cover several cases. The existing dbsecondary query must still return its rows through failover. A primary on an unroutable or unresolvable address should also fall over to the secondary. A plain secondary behind an SSL primary should be reached over http. An account with no secondary and a refused primary should still print "Server down..".

@@ -17,8 +17,10 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -56,7 +58,6 @@
 		String append					= "";
 		String query					= "";
 		boolean isSSL = false;
-		boolean isSecondaryManagerExist	= false;
 		
 		eGDBCLI eGdbcli = new eGDBCLI();
 		try{
@@ -114,76 +115,55 @@
 				xmlTestName = tablename;
 			}
 			ArrayList managerList=eGdbcli.getUserAccount(managerId);
-			String s[] = null;
 			if(managerList != null && managerList.size() > 0){
-				s = new String[managerList.size()];
 				// The account list alternates key and value, so index 5 is the value of the third
 				// key#value line: lines a#1, b#2, c#3 give [a, 1, b, 2, c, 3] and "3". At least
 				// three such lines are needed.
 				userName = (String)managerList.get(5);
 			}
 			if(managerList != null && managerList.size()>0){
-				for(int i=0;i<managerList.size();i++){
-					s[i] = managerList.get(i).toString();
-				}
-				// Even slots hold keys. The ++i moves past the value, so the checks after a match
-				// on the same pass test that value rather than the next key.
-				for(int i=0;i<s.length;i++){
-					if(s[i].trim().equals("mgrip"))		mgrIPAddress = s[++i].trim();
-					if(s[i].trim().equals("mgrport"))	mgrPort		 = s[++i].trim();
-					if(s[i].trim().equals("ssl"))		ssl			 = s[++i].trim();
-					// Only the presence of secmgrip is noted here. The secondary address and port
-					// are read only if the primary connect fails.
-					if(s[i].trim().equals("secmgrip"))	isSecondaryManagerExist = true;
-				}
-				String managerHostString = mgrIPAddress+":"+mgrPort;
+				HashMap accountInfo = eGdbcli.getAccountEntries(managerList);
+				// Managers are tried in order: the primary first, then the secondary when the
+				// account names secmgrip. Each candidate is {ip, port, ssl}. A secondary without
+				// its own secmgrport or secssl entry takes the primary's value.
+				ArrayList managers = new ArrayList();
+				String primaryPort = eGdbcli.getAccountValue(accountInfo, "mgrport", "");
+				String primarySSL = eGdbcli.getAccountValue(accountInfo, "ssl", "");
+				managers.add(new String[]{eGdbcli.getAccountValue(accountInfo, "mgrip", ""), primaryPort, primarySSL});
+				if(accountInfo.containsKey("secmgrip")){
+					managers.add(new String[]{eGdbcli.getAccountValue(accountInfo, "secmgrip", ""),
+							eGdbcli.getAccountValue(accountInfo, "secmgrport", primaryPort),
+							eGdbcli.getAccountValue(accountInfo, "secssl", primarySSL)});
+				}
 				
 				ipAddress = InetAddress.getLocalHost().getHostAddress();
 				
-				// setMgrURL reads fromClientSide, so it must be set before the URL is built.
-				if(ipAddress.equals(mgrIPAddress)){
-					fromClientSide = "no";
-				}else{
-					fromClientSide = "yes";
-				}
-				if((ssl.equalsIgnoreCase("yes"))||(ssl.equalsIgnoreCase("true"))){
-					isSSL = true;
-				}
-				String address = eGdbcli.setMgrURL(isSSL, managerHostString);
-				URL u = new URL(address);
-				HttpURLConnection uc = (HttpURLConnection) u.openConnection();
-				uc.setDoOutput(true);
+				HttpURLConnection uc = null;
 				OutputStreamWriter osw = null;
-
-				// The connection is opened by getOutputStream, so an unreachable primary surfaces
-				// here as ConnectException.
-				try {
-					osw = new OutputStreamWriter(uc.getOutputStream(), "UTF-8");
-				} catch(ConnectException ce) {
-					// Primary manager unreachable: retry with the secondary manager, if configured
-					if(isSecondaryManagerExist) {
-						for(int i=0;i<s.length;i++){
-							if(s[i].trim().equals("secmgrip"))	mgrIPAddress = s[++i].trim();
-							if(s[i].trim().equals("secmgrport"))	mgrPort		 = s[++i].trim();
-							if(s[i].trim().equals("secssl"))		ssl			 = s[++i].trim();
-						}
-						managerHostString = mgrIPAddress+":"+mgrPort;
-						if(ipAddress.equals(mgrIPAddress)){
-							fromClientSide = "no";
-						}else{
-							fromClientSide = "yes";
-						}
-						if((ssl.equalsIgnoreCase("yes"))||(ssl.equalsIgnoreCase("true"))){
-							isSSL = true;
-						}
-						address = eGdbcli.setMgrURL(isSSL, managerHostString);
-						u = new URL(address);
-						uc = (HttpURLConnection) u.openConnection();
-						uc.setDoOutput(true);
+				for(int m=0; m<managers.size() && osw == null; m++){
+					String manager[] = (String[])managers.get(m);
+					mgrIPAddress = manager[0];
+					mgrPort = manager[1];
+					ssl = manager[2];
+					// setMgrURL reads fromClientSide, so it must be set before the URL is built.
+					if(ipAddress.equals(mgrIPAddress)){
+						fromClientSide = "no";
+					}else{
+						fromClientSide = "yes";
+					}
+					// Each manager's own flag decides, so a plain secondary is not reached over
+					// https after an SSL primary.
+					isSSL = (ssl.equalsIgnoreCase("yes"))||(ssl.equalsIgnoreCase("true"));
+					// The connection is opened by getOutputStream, so an unreachable manager
+					// surfaces here. The next manager is then tried. After the last one the failure
+					// goes to the outer handlers, which report it as before.
+					try {
+						uc = eGdbcli.openManagerConnection(isSSL, mgrIPAddress+":"+mgrPort);
 						osw = new OutputStreamWriter(uc.getOutputStream(), "UTF-8");
-					}else {
-						System.out.println("Server down..");
-						return;
+					} catch(SocketException se) {
+						if(m == managers.size()-1) throw se;
+					} catch(UnknownHostException uhe) {
+						if(m == managers.size()-1) throw uhe;
 					}
 				}
 
@@ -442,6 +422,34 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Turns the alternating key/value list from getUserAccount into a lookup. Keys and values are
+	 * trimmed, only even slots are taken as keys, and a later line overrides an earlier one with
+	 * the same key.
+	 */
+	public HashMap getAccountEntries(ArrayList accountInfoList) {
+		HashMap entries = new HashMap();
+		if (accountInfoList == null) return entries;
+		for (int i = 0; i + 1 < accountInfoList.size(); i += 2) {
+			entries.put(accountInfoList.get(i).toString().trim(), accountInfoList.get(i + 1).toString().trim());
+		}
+		return entries;
+	}
+	private String getAccountValue(HashMap entries, String key, String defaultValue) {
+		Object value = entries.get(key);
+		return (value == null) ? defaultValue : (String)value;
+	}
+	/**
+	 * Builds the servlet URL for one manager and prepares a POST connection to it. Nothing is
+	 * sent yet: the connection is opened by the first getOutputStream call.
+	 */
+	private HttpURLConnection openManagerConnection(boolean ssl, String managerHostString) throws IOException {
+		String address = setMgrURL(ssl, managerHostString);
+		URL u = new URL(address);
+		HttpURLConnection uc = (HttpURLConnection) u.openConnection();
+		uc.setDoOutput(true);
+		return uc;
+	}
 	private String setMgrURL(boolean ssl, String managerHostString) {
 		String url = "";
 		// An empty string comes back when ':' is missing or first: an empty mgrip with port 7077
